Every operation that goes through PersistedQueryInterceptor is sent without its document, so it only works if the server already knows the query. A caller cannot exempt a single request, for example an operation that has not been registered yet. Attaching PersistedQueryContext(false) to such a request has no effect, although the flag has an enabled value. A request carrying PersistedQueryContext(false) should go out with its full document, as a POST for mutations and with otherMethod for everything else. Its response should reach the caller marked as not persisted. Requests without that element, or with it set to true, must behave as they do today.

At present intercept makes one decision per request, the HTTP method. A mutation gets HttpMethod.Post and any other operation gets queryMethod. After that, every request takes the same route: the comment there says sendDocument(false) leaves the query text out, and PersistedQueryContext(true) marks the request for later interceptors. Nothing reads what the caller may already have put in the request's execution context, so an operation the server does not know cannot be sent successfully through this interceptor.

The awkward part is that the vocabulary for opting out already exists. PersistedQueryContext is an ExecutionContext.Element with a public enabled property, and its key makes it readable from any execution context. A caller who attaches PersistedQueryContext(false) can reasonably expect it to mean something, yet the request is still sent as persisted. I want to honour that value instead of inventing a second flag that says the same thing. A constructor option would be the other obvious route, but it would apply to the whole client, and the need here is per request.

The check belongs at the top of intercept, before the persisted request is built. I compare enabled with false explicitly, so a missing element and PersistedQueryContext(true) both fall through to the existing code. In the opted-out branch I build a request with sendDocument(true). A mutation still uses POST. For other operations I use otherMethod, which the client already passes to the constructor next to queryMethod. It is probably meant for requests that are not persisted queries, and a full document can be too long for the URL of a GET, so it should be allowed to differ from queryMethod. The value the client passes for it still has to be checked.

The opted-out flow should not go through PersistedQueryCollector. That collector uses this class's checks for PersistedQueryNotFound and PersistedQueryNotSupported, and it marks each response it emits by calling withPersistedQueryContext(value, true). Both are wrong when the document was sent: the errors have no special meaning there, and the mark would be untrue. I therefore collect the chain directly and emit each response myself, with any errors left in it for the caller. Wrapping this in flow keeps the call to proceed inside the collection, so nothing is sent until someone collects.

Marking the response exposes a second gap. withPersistedQueryContext takes an enabled parameter but always adds PersistedQueryInfo(true). The collector passes true, so nobody has been misled so far, but my new branch has to pass false. Adding PersistedQueryInfo(enabled) makes the parameter count and leaves the collector's result as it is. I prefer this to leaving the mark off opted-out responses, because a reader can then tell the two cases apart without interpreting a missing element.

Take a query with PersistedQueryContext(false) attached, on an interceptor built with HttpMethod.Get as queryMethod and HttpMethod.Post as otherMethod. Under the present lines it goes out as a GET without its document, and a successful response carries PersistedQueryInfo(true). Under the new lines it goes out as a POST with its document, and the response carries PersistedQueryInfo(false). The same query with no element attached still goes out as a GET without its document, and its response is still marked with true.

Because the opted-out request is built from the caller's own request, PersistedQueryContext(false) stays on it, and later interceptors can see the choice. Any of them that only tests whether the element is present, without reading enabled, would probably still treat the request as persisted, so that needs a check. The comments that promise persisted treatment for every operation also have to be reworded, since they would no longer be true.

Tests should use a fake chain that records the request it receives. They should pin down the method, the sendDocument value and the response mark for an opted-out query and an opted-out mutation, and confirm that a missing element and an element set to true give the same result as now. One more case should return a PersistedQueryNotFound error to an opted-out request and assert that the response is emitted with that error intact.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing operation as a persisted-query request and checks the responses.
+ * Rewrites outgoing operations as persisted-query requests and checks the responses.
  * intercept builds the new request and wraps the chain's flow in PersistedQueryCollector. That
- * collector calls back into this class's error checks and its response decorator.
+ * collector calls back into this class's error checks and its response decorator. A request that
+ * carries PersistedQueryContext(false) is sent with its document instead and skips the collector.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Sends every operation as a persisted query without its document and fails
+ * Sends operations as persisted queries without their document and fails
  * when the server reports the persisted query as not found or not supported.
+ *
+ * A single request can opt out by carrying PersistedQueryContext(false) in its
+ * execution context. It is then sent with its full document, and its response is
+ * passed on with PersistedQueryInfo(false).
  */
 class PersistedQueryInterceptor(
     private val queryMethod: HttpMethod,
@@ -28,7 +33,25 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> {
-        // A mutation always uses POST; any other operation uses queryMethod.
+        // Only an explicit false opts out; a missing element means a persisted query.
+        if (request.executionContext[PersistedQueryContext]?.enabled == false) {
+            // The caller's PersistedQueryContext(false) stays on the request, so later interceptors
+            // can see the choice too.
+            val documentRequest = request.newBuilder()
+                .httpMethod(if (request.operation is Mutation) HttpMethod.Post else otherMethod)
+                .sendDocument(true)
+                .build()
+
+            // The persisted-query errors have no special meaning here, so responses are only marked
+            // and passed on, with any errors left in place.
+            return flow {
+                chain.proceed(documentRequest).collect { response ->
+                    emit(withPersistedQueryContext(response, false))
+                }
+            }
+        }
+
+        // A mutation always uses POST; any other persisted operation uses queryMethod.
         val method = if (request.operation is Mutation) HttpMethod.Post else queryMethod
         // sendDocument(false) leaves the query text out of the request, so the server must already
         // know the operation; PersistedQueryContext(true) marks the request for later
@@ -58,15 +81,19 @@
         errors?.any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true) } ?: false
 
     /**
-     * Returns a copy of the response with PersistedQueryInfo(true) added to its execution context.
+     * Returns a copy of the response with PersistedQueryInfo(enabled) added to its execution
+     * context. enabled tells whether the operation was sent as a persisted query.
      */
     internal fun <D : Operation.Data> withPersistedQueryContext(response: ApolloResponse<D>, enabled: Boolean) =
         response.newBuilder()
-            .addExecutionContext(PersistedQueryInfo(true))
+            .addExecutionContext(PersistedQueryInfo(enabled))
             .build()
 
     /**
-     * Flag attached to every request sent through this interceptor.
+     * Flag found on every request that leaves this interceptor.
+     *
+     * A caller may attach it with enabled set to false to have that one request sent with its
+     * document. In all other cases the interceptor attaches it with enabled set to true.
      */
     class PersistedQueryContext(val enabled: Boolean) : ExecutionContext.Element {
         // Key lets code read this element from an ExecutionContext with
